The chat input bar has a danmu button, but the mode it switches on never leaves the bar. A message typed with danmu on reaches the registered listener exactly as an ordinary chat message does, so the screen hosting the bar cannot show it as danmu. We want the host to be able to receive danmu messages apart from chat messages, learn when the mode changes, and read or set the mode itself. Screens that only register for chat messages today must keep getting every message, danmu or not, as they do now.

The danmu button is a toggle that only talks to the user. A click on it flips the button's selected state and swaps the hint of the content field between two strings. Nothing in that branch tells anybody outside the view, and the send branch does not ask about it either: it trims the text, checks that something is left, and calls `listener.sendMessage(sendStr)` whatever the mode is.

So the information is lost at the moment it matters. Suppose the user taps danmu and sends " hi ". The branch trims it to "hi", the listener receives "hi", and the field is cleared. With danmu off, the same text gives the same single call with the same argument. The listener method takes one string, so a host has no way to tell the two apart.

The class even has a place for the answer. There is a private boolean `isDanMu`, starting at false, with a comment saying it tells whether this is danmu. Yet the toggle branch leaves it alone and works from `btn_danmu.isSelected()`. I want that field to become the real record of the mode, with the button and the hint following it, because a send decision should not hang on how a widget happens to be drawn.

The most direct route would be a second parameter on `sendMessage`, or a second method on `ChatMessageSendListener`. Either one breaks existing implementers. `ModXingXiuPlayVideoView` and `ModXingXiuPushVideoViewVertical` both implement that interface and register themselves with the box, so they would stop compiling. A default method would get around that, but it depends on the language level the project builds with, which I would have to check first, and the rest of this class sticks to plain older Java.

I therefore prefer a separate, optional listener for danmu. It has one method for a message sent in danmu mode and one for a change of mode. A host that wants danmu registers it next to the chat listener; a host that does not simply never calls the new setter, and nothing about its code has to move.

The fallback is the important part. When danmu is on and no danmu listener is registered, the text still goes to `sendMessage`. Dropping it, or refusing to send, would silently change what the two existing hosts get, since their users can probably tap the danmu button already. The condition in the send branch is thus that the mode is on and the danmu listener is present; every other combination takes the old call.

Going back to the example, " hi " with danmu on and a danmu listener registered now gives one `sendDanMuMessage("hi")` and no `sendMessage`. With danmu on and only the chat listener, it gives `sendMessage("hi")`, as today. With danmu off it gives `sendMessage("hi")` regardless of who is registered. A message is delivered to exactly one of the two, so a host that implements both never handles it twice.

For the mode itself I put the switching into one public method, `setDanMu`, and let the button click call it with the opposite of the current value. Otherwise the selected state and the hint would be set in two places and could drift apart. Starting from the default, one tap sets the field to true, selects the button and shows `xx_commont_edit_text2`; a second tap sets it to false, deselects the button and shows `xx_commont_edit_text1`. That is the pairing the present branch has.

Calling it with the mode already in force does nothing. This avoids pointless callbacks, and it also protects the starting hint: the present code only assigns a hint on a click, so a fresh box shows whatever hint it was built with. A host that defensively asks for chat mode on a new box should not replace that text as a side effect.

The mode callback fires for a change made by the host as well as for a tap, so the host can keep its reaction in one place. I make it the last step, after the field, the button and the hint are all updated. A host may want to refuse danmu, for instance for a user who is not allowed to use it, and the natural way is to switch the mode back from inside the callback. With the callback last, that nested call sees a consistent box, turns everything back, reports false, and the outer call has nothing left to overwrite it with.

The null check at the top of `onClick` needs a decision. It requires the chat listener before either button works. I keep it that way, because the chat listener is still where ordinary text goes and a box with only a danmu listener would have nowhere to deliver it. The comment there says "a listener", which becomes ambiguous with two of them, so it has to name the chat one. The host's own call to `setDanMu` does not pass through that check and works without any listener.

Some behaviour deliberately stays put. Sending does not switch danmu off, so several danmu messages can follow each other as they can now. Switching the mode does not touch the draft in the field. Registering a danmu listener while the mode is already on does not trigger an immediate callback either; a host that registers late can read the current mode with the new getter. As with the other methods that use the child views, `setDanMu` needs those views to exist, which holds for the `Context` constructor both hosts use.

The opening comment of the file also describes the old flow, with a single registered listener and a click that flips the button's state. It has to say where danmu text goes, that the mode can be switched from outside, and that the chat listener is the one whose absence makes clicks do nothing.

A test should pin the routing first: danmu on with both listeners gives only the danmu call, danmu on with only the chat listener gives the chat call, danmu off gives the chat call. Next come the toggle, checking getter, selected state and hint together after one and two taps, and a repeated `setDanMu(true)`, which must report once. The last case worth having is a listener that answers true by calling `setDanMu(false)`: it should see true and then false, and the box should end up deselected with the chat hint.

@@ -2,9 +2,11 @@
  * A chat input bar with a danmu toggle, a send button and two text fields. A text watcher enables
  * the send button only while the content field holds non-whitespace text. When the assist field
  * gains focus, focus moves on to the content field 400 ms later, and requestEditFocus() starts
- * that chain. A send click passes the trimmed text to the registered listener and clears the
- * field; a danmu click flips the button's selected state and swaps the hint. With no listener set,
- * every click is ignored.
+ * that chain. A send click passes the trimmed text to a listener and clears the field: text sent in
+ * danmu mode goes to the danmu listener if one is set, all other text goes to the chat listener.
+ * A danmu click or setDanMu() switches the mode, which changes the button's selected state and the
+ * hint together. With no chat listener set, every click is ignored, even if a danmu listener is
+ * set.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,6 +32,8 @@
     private EditText et_assist, et_content;
     private boolean isDanMu = false;//是不是弹幕（默认不是）
     private ChatMessageSendListener listener;
+    // Optional. While it is null, danmu messages go to the chat listener like any other message.
+    private DanMuMessageListener danMuListener;
 
     public ModXingXiuChatEditBox(Context context) {
         super(context);
@@ -128,14 +132,21 @@
     @Override
     public void onClick(View view) {
         // This null check covers both buttons, so the danmu toggle also does nothing until a
-        // listener is set.
+        // chat message listener is set. A danmu listener alone is not enough, because ordinary
+        // text would have nowhere to go.
         if (listener != null) {
             if (view.getId() == btn_send.getId()) {
                 // The text is trimmed, so " hi " is sent as "hi". The toast branch below runs when
                 // the text trims to empty.
                 String sendStr = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(sendStr)) {
-                    listener.sendMessage(sendStr);
+                    // Each message goes to exactly one listener. Without a danmu listener, danmu
+                    // text is still delivered as a chat message.
+                    if (isDanMu && danMuListener != null) {
+                        danMuListener.sendDanMuMessage(sendStr);
+                    } else {
+                        listener.sendMessage(sendStr);
+                    }
                     // Clearing the field fires the text watcher, which disables the send button
                     // again.
                     et_content.setText("");
@@ -143,17 +154,8 @@
                     CustomToast.showToast(mContext, R.string.content_connot_empty, Toast.LENGTH_SHORT);
                 }
             } else if (view.getId() == btn_danmu.getId()) {
-                // The button's own selected state is what records danmu mode; the hint text
-                // follows it.
-                if (btn_danmu.isSelected()) {//如果已经是选中状态，取消选中
-                    btn_danmu.setSelected(false);
-
-                    et_content.setHint(R.string.xx_commont_edit_text1);
-                } else {
-                    btn_danmu.setSelected(true);
-
-                    et_content.setHint(R.string.xx_commont_edit_text2);
-                }
+                // isDanMu records the mode; setDanMu makes the button and the hint follow it.
+                setDanMu(!isDanMu);
             }
         }
     }
@@ -175,6 +177,32 @@
         et_assist.requestFocus();
     }
 
+
+    public boolean isDanMu() {
+        return isDanMu;
+    }
+
+    public void setDanMu(boolean danMu) {
+        // Asking for the current mode changes nothing, so the hint a new box starts with is kept
+        // and the listener hears only about real changes.
+        if (isDanMu == danMu) {
+            return;
+        }
+
+        isDanMu = danMu;
+        btn_danmu.setSelected(danMu);
+        if (danMu) {
+            et_content.setHint(R.string.xx_commont_edit_text2);
+        } else {
+            et_content.setHint(R.string.xx_commont_edit_text1);
+        }
+
+        // The listener is told last, so that it can refuse the switch by calling setDanMu again
+        // from inside the callback.
+        if (danMuListener != null) {
+            danMuListener.onDanMuModeChanged(danMu);
+        }
+    }
 
     public void setResponseContent(String str) {
         et_content.setText(str);
@@ -187,7 +215,28 @@
         this.listener = listener;
     }
 
+    public void setDanMuMessageListener(DanMuMessageListener danMuListener) {
+        // Setting the listener does not report the current mode; isDanMu() tells it.
+        this.danMuListener = danMuListener;
+    }
+
     public interface ChatMessageSendListener {
         void sendMessage(String msg);
     }
+
+    /**
+     * Receives what belongs to danmu mode. It is used next to a ChatMessageSendListener, which
+     * still gets every message sent while danmu mode is off.
+     */
+    public interface DanMuMessageListener {
+        /**
+         * Called instead of ChatMessageSendListener.sendMessage for text sent in danmu mode.
+         */
+        void sendDanMuMessage(String msg);
+
+        /**
+         * Called after the mode has changed, by a click on the danmu button or by setDanMu.
+         */
+        void onDanMuModeChanged(boolean isDanMu);
+    }
 }
